When a test settles an order by running the payment screen right after the tap, the helper fails with a bare NullPointerException if the activity is still talking to the server and has not opened that screen yet. Each test has to put its own wait in front. The payment helper should wait for the screen itself, and take one that is already open without delay. If nothing is ever opened, it should fail after the usual time limit. Timeouts in the payment and list helpers should say what was missing, and tests should be able to do the same for their own waits.

The payment helper takes the caller's next started intent as its very first act and immediately asks that intent for its component. The comment above the check admits the consequence: if the caller has started nothing, the intent is null and the line throws NullPointerException. The class comment turns this into a rule for tests, saying that pay must come after the activity has started the payment screen.

That rule is awkward to keep. An order probably goes to the server on another thread, and the activity opens the payment screen only once the answer has come back and been handled on the main looper. A test that taps and then calls pay is therefore racing the server, and when it loses, the exception says nothing about a payment. I know that the package screen's test already guards itself by waiting until peekNextStartedActivity gives something before it goes on, which is knowledge that belongs in the helper.

The wait needed already exists. waitFor polls a condition, moves the looper's clock by 50 ms a step, and gives up after ten seconds of real time. So pay can call it with the condition that the caller's next started activity is no longer null. I peek rather than take, because getNextStartedActivity removes the intent from the queue, and a condition that removed it would leave nothing for the code that follows.

I do not want pay to wait every time, though. When its condition holds, waitFor lets the looper's clock run one more second, even if the condition was true from the start. Tests that call pay with the intent already queued do not get that second today, and delayed work in the activity could come due during it. So I look first and wait only if the queue is empty. A test that has done its own waiting finds the intent there and goes straight on.

Take a tap whose answer needs 40 ms of real time, followed at once by pay. Under the present lines started is null and started.getComponent() throws. Under the new lines the peek gives null and the wait begins. Each poll sleeps at least 5 ms, so about eight polls at most pass before the answer is in, and the looper's clock has moved some 400 ms. Once the activity has handled the answer and started the screen, the condition holds, the extra second runs, and the intent is taken as before.

The wait deliberately accepts any started activity, not just the payment screen. If the caller opens a login screen, say, waiting on for a payment would only burn the ten seconds. Ending the wait with whatever comes first lets the existing class name check fail promptly with its "payment screen not started" text and the intent in it. That check stays as strict as it is, and the comment beside it has to change because a null intent no longer reaches it.

The other half of the need is what a failed wait says. At present a timeout is an AssertionError with the text "timed out" and nothing more. If pay simply leaned on that, a missing payment screen would swap one uninformative failure for another. The list helper has the same weakness now: when the refresh header never comes to rest, the message does not mention the list or the state it is stuck in.

So I give waitFor a second form that also takes a Supplier of text saying what is missing, and its error reads "timed out waiting for " plus that text. A supplier is better than a plain string because the useful part is the state at the moment of giving up, not at the start. For a list stuck while loading, listAtRest today yields "timed out"; with the supplier it yields "timed out waiting for the list to come to rest, its header is at Refreshing".

For pay, the text names the activity's class and whether it is finishing. With a package screen that never starts anything, the outcome goes from an instant NullPointerException to "timed out waiting for a screen started by MarketPackageActivity, which is still open". An activity that closed itself reads "which is finishing" instead, and that points at a quite different fault. This failure now arrives after about ten seconds rather than at once, which is the price of not knowing whether the server is merely slow.

The form of waitFor that takes only a condition keeps its signature and its "timed out" text, as tests across the market screens call it with lambdas and method references. Because the new form has two parameters, those calls stay unambiguous. I make the new form public so that a test with a condition of its own can explain its timeout in the same way.

To avoid two copies of the loop, the polling moves into a private method that answers whether the condition came true in time, and each public form throws its own message. Passing null or an empty text from one form to the other would also work, but the shared code would then need a branch only to rebuild the old wording. The limit, the step and the closing second all stay in the one place, so the two forms cannot drift apart.

The closing second must run only on success, as it does now. The false answer therefore leaves from inside the loop, where the error is thrown today, and the true answer follows the last idle call. An InterruptedException still surfaces as an AssertionError from within the polling, untouched by either message.

Since pay now holds the caller's shadow in a local, handing back the result should use that local too instead of looking the shadow up again. The shadow of the payment screen is a separate local named shadow, so I call the new one callerShadow to keep the two apart. The class comment also has to drop the rule that pay must come after the start, and say that it waits.

A test should pin down three cases for pay: an activity that posts its start of the payment screen with a delay gets its result; one that has already started it is served without the looper's extra second; and one that starts some other screen still fails on the class name. For the waits, a condition that never holds should give exactly "timed out" in the short form and the supplied text in the long one, with the supplier asked only after the time is up.

@@ -2,9 +2,10 @@
  * Helpers for market tests. Charges and addresses are created and read through the app's Retrofit
  * services with the application context, while taps, list refreshes and the payment screen are
  * driven on Robolectric's main looper. waitFor is the shared wait: it polls a condition while
- * advancing the looper's clock, then lets one more second pass, and listAtRest is built on it. pay
- * must come after the activity under test has started the payment screen, because it takes the
- * caller's next started intent.
+ * advancing the looper's clock, then lets one more second pass. listAtRest and pay are built on it,
+ * and say on a timeout what was still missing. pay may come right after the tap that orders: it
+ * takes the caller's next started intent, and waits for one if the activity under test has started
+ * nothing yet.
  */
 package testing;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.RequestParams;
 import app.network.RetrofitFactory;
@@ -63,7 +65,8 @@
         RefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // RefreshState.None is the layout's resting state; any other state means a refresh or its
         // header animation is still running.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None,
+                () -> "the list to come to rest, its header is at " + refresh.getState());
     }
 
     /** user/add_receipt_address in Beijing, Dongcheng, for the logged-in user. */
@@ -97,14 +100,25 @@
     }
 
     /**
-     * Runs the payment screen (the stand-in) the activity has just started for result, and hands
-     * its answer back to the activity; returns the "pay_result" it gave.
+     * Runs the payment screen (the stand-in) the activity starts for result, and hands its answer
+     * back to the activity; returns the "pay_result" it gave. If the activity has started nothing
+     * yet, as when its order is still with the server, this waits (as waitFor does) until it has;
+     * a screen already started is taken at once, without waitFor's extra second.
      */
     public static String pay(Activity caller) {
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        ShadowActivity callerShadow = Shadows.shadowOf(caller);
+        // Peeking leaves the intent in the queue, to be taken below.
+        if (callerShadow.peekNextStartedActivity() == null) {
+            // Whether the activity is finishing tells a screen that closed itself instead of
+            // paying from one that is still there and never came to the payment.
+            waitFor(() -> callerShadow.peekNextStartedActivity() != null,
+                    () -> "a screen started by " + caller.getClass().getSimpleName()
+                            + (caller.isFinishing() ? ", which is finishing" : ", which is still open"));
+        }
+        Intent started = callerShadow.getNextStartedActivity();
         // Only a next started activity whose class is the package name plus
-        // .wxapi.WXPayEntryActivity passes. If the caller started nothing, getNextStartedActivity
-        // gives null and this line throws NullPointerException.
+        // .wxapi.WXPayEntryActivity passes. The wait above ends with whatever the caller starts
+        // first, so any other screen fails here at once instead of running into the timeout.
         if (!(caller.getPackageName() + ".wxapi.WXPayEntryActivity").equals(started.getComponent().getClassName())) {
             throw new AssertionError("payment screen not started: " + started);
         }
@@ -114,7 +128,7 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Delivers the result to the caller's onActivityResult under the request code that went
         // with the started intent.
-        Shadows.shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        callerShadow.receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         // A screen that set no result intent makes this line throw NullPointerException.
         return shadow.getResultIntent().getStringExtra("pay_result");
     }
@@ -126,13 +140,34 @@
      * closing its refresh header takes no new refresh).
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same wait, for a condition whose timeout should explain itself: the error reads "timed
+     * out waiting for " and then what missing gives. missing is asked only once the time is up, so
+     * it can tell how things stand at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + missing.get());
+        }
+    }
+
+    /**
+     * The polling behind both forms of waitFor: true once the condition holds and the extra second
+     * has passed, false if the time ran out first (the extra second is then left out).
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
         // A wall-clock limit of 10 s, separate from the looper's clock. Each poll sleeps at least
         // 5 ms, so there are at most about 2000 polls, and the looper's clock can move up to about
         // 100 s before the timeout.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -144,5 +179,6 @@
             }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return true;
     }
 }
